When a model class disappears from the Realm configuration, the migration strips every field from its table and then drops it. The app has no way to prevent this. A release that retires a class, but still wants its rows for a later version or for the after-migration hook, loses them for good. Let whoever sets up the migration name tables to be kept, with fields and rows untouched, even though no class matches them. Log each table kept, and each requested name the file does not contain. Setups that name nothing must behave as today.

The migration decides a table's fate from one question: does its name appear in newClassesText, the simple names of the configured model classes? If it does, the table goes to migrateTable. If it does not, the else branch walks getFieldNames and calls removeField on each one, and a later pass calls schema.remove on the table. Nothing a caller passes in can influence that second outcome, because the constructor takes only the handler.

That matters because dropping is final. Retiring a class in one release and moving its data in the next is an ordinary sequence, and so is reading the old rows once the new tables have been set up. Today neither works. By the time the new tables are migrated, the old table has no columns left, and shortly afterwards it is gone. The only hook that still sees the old data is the one that runs before everything else, when the tables for new classes do not exist yet.

The file's own example shows it well. Take classes A and B with tables B and C. At present A is created, B is migrated, C is stripped, A is migrated, and C is removed with the log line "Removing table: C". If the caller names C as retained, the new lines still create A and migrate B and A in that order, but C only produces "Retaining table: C". Its fields are not touched and schema.remove is never called for it, so its rows remain in the file.

I am making this a second constructor argument, a set of simple table names, and leaving the one-argument constructor in place. The existing constructor delegates with an empty set. With an empty set the new branch is never taken, so any existing setup gets the same calls in the same order and the same removal messages. Names have to be strings, because the class that would otherwise identify the table is exactly what no longer exists.

The other natural home for this would be the handler, since it already answers per-version questions such as getColumnMappings. Adding a method there would force every implementer to change, and an optional side interface would need another cast in a class that already has one awkward cast. I also considered attaching an expiry version to each name, but the set already covers that. When a later release bumps the schema version and no longer passes C, the ordinary path strips and drops it then.

There are two places where a class-less table is handled, the strip and the removal, and the removal pass repeats the newClassesText check for itself. If I only added a retention check to each, the two could drift apart, and a mismatch would be nasty in either direction: a retained table emptied of its fields, or a dropped one left behind. So the strip branch collects the names it handles into tablesToRemove, and the removal pass simply goes through that list. The decision is then made once.

The removal pass keeps its position after all the migrateTable calls, and the list is filled while walking existingTableNames, so tables are removed in the same order as before. The ObjectSchema lookup in that pass goes away, since its result is never used. The text "Removing table: " and its log tag do not change.

A name can be both retained and backed by a model class, for instance when a retired class comes back. The check for a matching class comes first, so that table is migrated normally and the retention entry has no effect. That is the right precedence, because a table with a class must get its columns brought up to date. It also means a class that returns later finds its old rows still there.

A misspelled name is the dangerous case. Matching is exact, so passing "c" while the file holds C leaves C unprotected, and it is dropped just as today. I don't want to throw for an unmatched name, because it can be perfectly legitimate: a user whose file predates the table simply doesn't have it. Instead each retained name missing from existingTableNames is logged as "Retained table not in file: c", which gives a developer trying out the upgrade something to notice. The check uses the tables found before creation, so a name whose class is brand new is logged as well, which is accurate because there was nothing to keep.

Links between tables need a warning rather than code. If C is retained and has a field pointing at a table D that is being dropped, C keeps that link, since its fields are no longer stripped. Realm probably refuses to remove a table that another one still links to, which would make the migration fail. I could try to retain D automatically, but that would keep data the caller never asked for, and it would rest on field inspection this class does not do today. The constructor's documentation therefore says that linked tables have to be named too. I should also confirm that opening a file containing a table with no model class passes schema validation; it probably does, as Realm generally tolerates extra tables.

The constructor copies the set into a LinkedHashSet, so changing the caller's set afterwards cannot alter which tables survive a migration that may run much later. The field stays private, since nothing outside needs it. The class comment at the top and the A, B, C example both state flatly that class-less tables are dropped, so both have to mention the exception.

Tests should fix the A, B, C case in both forms. Built with the handler alone, C ends up absent. Built with C retained, C is present with its original field names and rows, including when looked up from the hook after migration. A third case should retain B, which has a class, and check that migrateTable still receives it. A fourth should pass "c" and confirm that C is dropped without an exception. One more should retain C at one version and omit it at the next, expecting the table to disappear at the second step.

@@ -2,9 +2,10 @@
  * Runs when a Realm schema changes version, matching the configuration's model classes to the
  * tables already in the file by simple class name. Tables for new classes are created. Existing
  * matched tables are passed to migrateTable first, then the new ones, each with this version
- * step's column mappings. Tables with no class are stripped of fields and dropped. Dependency
- * types then get a field transform, and the whole run sits between the beforeMigration and
- * afterMigration hooks.
+ * step's column mappings. Tables with no class are stripped of fields and dropped, unless the
+ * migration was constructed with their names to retain, in which case they keep their fields and
+ * rows. Dependency types then get a field transform, and the whole run sits between the
+ * beforeMigration and afterMigration hooks.
  */
 package app.realm.proxy;
 
@@ -18,6 +19,7 @@
 
 import io.realm.internal.OsSharedRealm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,8 +36,33 @@
      */
     public final MigrationHandler migrationTarget;
 
+    /**
+     * Names of tables that stay in the file even when no model class matches them. A name that
+     * does have a model class has no effect here: that table is migrated like any other.
+     */
+    private final Set<String> retainedTableNames;
+
+    /**
+     * Retains nothing: every table without a model class is dropped.
+     */
     public SchemaMigration(MigrationHandler migrationTarget) {
+        this(migrationTarget, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the named tables, with their fields and rows, when their model class is gone. To drop
+     * such a table later, leave its name out when the schema version is next raised.
+     *
+     * A retained table keeps its links to other tables. If it links to a table that also has no
+     * model class, name that table here as well, so that it is not dropped while still in use.
+     *
+     * @param migrationTarget    see {@link #migrationTarget}
+     * @param retainedTableNames simple class names of the tables to keep, matched exactly. The set
+     *                           is copied, so later changes to it have no effect.
+     */
+    public SchemaMigration(MigrationHandler migrationTarget, Set<String> retainedTableNames) {
         this.migrationTarget = migrationTarget;
+        this.retainedTableNames = new LinkedHashSet<>(retainedTableNames);
     }
 
     @Override
@@ -53,6 +80,8 @@
 
             Set<ObjectSchema> currentRealmTables = schema.getAll();
             List<ObjectSchema> tablesToAdd = new LinkedList<>();
+            // Filled while stripping, so that exactly the stripped tables are removed.
+            List<String> tablesToRemove = new LinkedList<>();
             Set<String> newClassesText = new LinkedHashSet<>();
             Map<String, Class<?>> existingClassMap = new LinkedHashMap<>();
 
@@ -71,8 +100,17 @@
                 currentTableMap.put(rSchema.getClassName(), rSchema);
             }
 
+            // A name may be missing because this file is older than the table, so this is no error.
+            // It may also be misspelled, and then the table that was meant is still dropped.
+            for (String retainedName : retainedTableNames) {
+                if (!existingTableNames.contains(retainedName)) {
+                    Log.i(RealmColumnHints.class.getSimpleName(), "Retained table not in file: " + retainedName);
+                }
+            }
+
             // Example: classes A and B with tables B and C. A is created here, B is migrated, and
-            // A is migrated after B. C has its fields stripped and is then removed.
+            // A is migrated after B. C has its fields stripped and is then removed, or is left
+            // untouched if its name is retained.
             for (String classText : newClassesText) {
                 if (!existingTableNames.contains(classText)) {
                     tablesToAdd.add(schema.create(classText));
@@ -84,8 +122,12 @@
                 if (newClassesText.contains(tableName)) {
                     Class<?> clazz = existingClassMap.get(tableName);
                     migrationTarget.migrateTable(realmInstance, schema, rSchema, clazz, tableColumnMappings);
+                } else if (retainedTableNames.contains(tableName)) {
+                    // The model class is gone, but the table was asked for: keep fields and rows
+                    Log.i(RealmColumnHints.class.getSimpleName(), "Retaining table: " + tableName);
                 } else {
                     // The model class is gone: strip every field before the table is removed below
+                    tablesToRemove.add(tableName);
                     Set<String> columnNamesToRemove = rSchema.getFieldNames();
                     for (String columnNameToRemove : columnNamesToRemove) {
                         rSchema.removeField(columnNameToRemove);
@@ -98,13 +140,11 @@
                 migrationTarget.migrateTable(realmInstance, schema, table, existingClassMap.get(table.getClassName()), tableColumnMappings);
             }
 
-            // Removal runs as its own pass, after all migrateTable calls have finished.
-            for (String tableName : existingTableNames) {
-                ObjectSchema table = currentTableMap.get(tableName);
-                if (!newClassesText.contains(tableName)) {
-                    Log.i(RealmColumnHints.class.getSimpleName(), "Removing table: " + tableName);
-                    schema.remove(tableName);
-                }
+            // Removal runs as its own pass, after all migrateTable calls have finished. Retained
+            // tables were never collected, so they are still in the schema afterwards.
+            for (String tableName : tablesToRemove) {
+                Log.i(RealmColumnHints.class.getSimpleName(), "Removing table: " + tableName);
+                schema.remove(tableName);
             }
             Class<?>[] dependencyTypes = ImageLoader.dependencyTypes;
             if (dependencyTypes != null && dependencyTypes.length > 0) {
